Clean up the temperatures on the daily forecast page. When the forecast lacks a high, low, day or feels-like value, the page shows a made-up reading: -18˚ in metric mode, 0˚ otherwise. Show "--" there instead, so nobody mistakes a gap for real cold. The Fahrenheit dew point appears with raw decimals while every other temperature is a whole number; make it whole too. In Celsius, a value just below freezing can read "-0˚"; it should read "0˚". Exact halves should round up in both units. All other temperatures should stay as they are.

The page builds five temperature strings: max and min for the header, and temp, feels and dews after the sun view is updated. Each has its own if on Settings.isMetric(), its own conversion and its own rounding. The five copies look alike, but they do not agree in every case, and the faults I want to fix come from that and from the fallback four of them share.

The most misleading fault is the fallback. The high and low use daily.temp?.max ?: 0.0 and daily.temp?.min ?: 0.0, and the metric branches of temp and feels do the same with their day values. Zero is a perfectly valid Fahrenheit reading, so once the fallback is applied nothing later can tell it from a real one. In metric mode it then goes through the conversion: (0 - 32) * 5/9 is about -17.8, which comes out as "-18˚".

So for a day without a temp block, the header today reads "-18˚/-18˚" in metric mode and "0˚/0˚" in Fahrenheit. Both look like a forecast of severe cold. The existing comment above those lines even describes the -18˚ outcome, so the behaviour is known but still wrong for a reader. With the new lines the same day gives "--/--" in either mode.

The second fault is the dew point. Its metric branch formats with no fraction digits, but its other branch is daily.dew_point.toString() plus the degree sign. A dew point of 57.38 therefore shows as "57.38˚" in Fahrenheit, while the same value in metric mode shows as "14˚". Even a round 50.0 prints as "50.0˚". After the change those two Fahrenheit values read "57˚" and "50˚", and the metric text stays "14˚".

The third fault is small but visible around freezing. NumberFormat keeps the sign of a negative number that rounds to zero. A Fahrenheit value of 31.5 converts to roughly -0.28, and the metric branch gives "-0˚". Kotlin's roundToInt returns an Int, which has no negative zero, so the same input gives "0˚" once the metric side rounds that way too.

Sharing one rounding rule has a consequence I want to state openly. NumberFormat rounds half to even by default, while roundToInt rounds ties upwards. A Fahrenheit value of 36.5 is exactly 2.5 degrees Celsius, which shows as "2˚" today and will show as "3˚". Only exact ties after conversion are affected by this, and it brings metric mode in line with what the Fahrenheit branches for max, min, temp and feels already do.

I could patch each site separately: change the dew point's else branch, swap the four fallbacks, and strip a leading minus from each metric string. That would leave five conversions to keep in step, and the dew point already differs from the other four. One private function taking a nullable Fahrenheit value and returning the finished text puts the decision about missing data, the conversion and the rounding in one place, and each of the five strings becomes a single call.

The parameter has to be nullable, because the safe calls on daily.temp and daily.feels_like already produce null when the block is absent. Passing that null straight through is simpler than choosing a magic number and checking for it later. It also leaves a genuine 0.0 intact: a real high of zero still prints "0˚" in Fahrenheit and "-18˚" in metric mode, which is correct when the reading truly exists.

The dew point needs a little care. The present metric branch subtracts 32 from it directly, so it is a non-null number, but those lines do not settle which numeric type it has. I call toDouble() on it before handing it over, which is harmless if it is already a Double and correct if it is not. Being non-null, it also gives the page no way to recognise an absent dew point, so the placeholder cannot apply there. A zero that stands for missing data would still be treated as a reading, and I do not guess at that here.

Dropping NumberFormat also raises the question of digit style, since the present code asks for Locale.US explicitly to keep it independent of the device language. Interpolating an Int into a string uses plain ASCII digits whatever the locale is, so that property survives without a formatter. The imports of NumberFormat and Locale then have no remaining purpose in these lines and can go, while Date stays because the sunrise and sunset times still use it.

For the placeholder I choose two hyphens without a degree sign. A degree sign after it would suggest a unit on something that has no value. It contains no words, so it needs no translation, and it stays short in the header, where two of them can appear side by side around the slash. I keep it as a private constant in the companion, next to the argument keys, so that its wording is not buried in the formatting logic.

Some comments have to move with the code. The one explaining the -18˚ fallback becomes false and must go, and so does the one saying the two branches can round a tie differently. The explanation of why the divisor is 9.0 is still useful, because 5 / 9 in Int would be 0, so it belongs beside the single remaining conversion. The header note at the top should also say that temperatures are shown as whole degrees and that a missing one gets a placeholder.

Nothing changes for the code that creates the page. WeatherDetailsView calls newInstance with a time zone and a Daily that may be null, and that signature stays as it is. A null Daily still makes initUI return before any temperature is formatted, so the placeholder is only about a day that exists but lacks some of its values. The local names max, min, temp, feels and dews also stay, so the lines after them that use those strings keep working.

A test should pin the text in both unit modes. In metric mode, 77 should give "25˚", 31.5 should give "0˚" and 36.5 should give "3˚"; in Fahrenheit, 77 should give "77˚" and a dew point of 57.38 should give "57˚". A day without a temp block should give "--/--" in the header in both modes, and one without feels_like should give "--" for feels. A real reading of 0.0 should still show as a number, since that is the case a careless check for missing data would break.

@@ -3,7 +3,8 @@
  * arguments Bundle, and both are read lazily on first use. initUI turns them into a max/min
  * header, a weather description and icon, a sun-position view and a vertical list of twelve
  * labelled DailyItem rows handed to DailyItemAdapter. Every temperature is treated as Fahrenheit
- * and converted to whole Celsius only when Settings.isMetric() is true.
+ * and shown in whole degrees, converted to Celsius only when Settings.isMetric() is true. A
+ * temperature that the forecast does not carry is shown as a placeholder, never as a number.
  */
 package com.w.k.v
 
@@ -19,9 +20,7 @@
 import com.w.k.m.Daily
 import com.w.k.m.DailyItem
 import com.w.k.v.a.DailyItemAdapter
-import java.text.NumberFormat
 import java.util.Date
-import java.util.Locale
 import kotlin.math.roundToInt
 
 class DailyItemView : BaseFragment<ViewDailyItemBinding>() {
@@ -51,36 +50,9 @@
         // null check, so it holds even when no data follows.
         mViewDataBinding.weatherText.isSelected = true
         val daily = this.daily ?: return
-        // A missing temp block falls back to 0.0, which in metric mode converts to -17.8 and shows
-        // as -18˚.
-        val tempMax = daily.temp?.max ?: 0.0
-        val tempMin = daily.temp?.min ?: 0.0
-
-        // Metric converts Fahrenheit to Celsius, so 77 gives (77 - 32) * 5/9.0 = 25. The 9.0 keeps
-        // the division in floating point, because 5 / 9 in Int is 0. Otherwise the Fahrenheit
-        // value is rounded with roundToInt.
-        val max = if (Settings.isMetric()) {
-            // Locale.US fixes the digit style whatever the device language is. With no fraction
-            // digits NumberFormat rounds half-even, while roundToInt rounds half-up, so the two
-            // branches can round an exact .5 differently.
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            format.maximumFractionDigits = 0 // 小数点后0位
-
-            val c = (tempMax - 32) * (5 / 9.0)
-            format.format(c) + "˚"
-        } else {
-            "${tempMax.roundToInt()}˚"
-        }
-
-        val min = if (Settings.isMetric()) {
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            format.maximumFractionDigits = 0 // 小数点后0位
-
-            val c = (tempMin - 32) * (5 / 9.0)
-            format.format(c) + "˚"
-        } else {
-            "${tempMin.roundToInt()}˚"
-        }
+        // A missing temp block gives the placeholder on both sides of the slash.
+        val max = formatTemperature(daily.temp?.max)
+        val min = formatTemperature(daily.temp?.min)
 
         // Highest value first, for example "25˚/14˚".
         val maxMin = "${max}/${min}"
@@ -106,40 +78,10 @@
             timeZone
         )
 
-        val temp = if (Settings.isMetric()) {
-            val d = daily.temp?.day ?: 0.0
-
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            format.maximumFractionDigits = 0 // 小数点后0位
-            val c = (d - 32) * (5 / 9.0)
-            format.format(c) + "˚"
-        } else {
-            "${daily.temp?.day?.roundToInt() ?: 0}˚"
-        }
-
-        val feels = if (Settings.isMetric()) {
-
-            val d = daily.feels_like?.day ?: 0.0
-
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            format.maximumFractionDigits = 0 // 小数点后0位
-            val c = (d - 32) * (5 / 9.0)
-            format.format(c) + "˚"
-
-        } else {
-            "${daily.feels_like?.day?.roundToInt() ?: 0}˚"
-        }
-
-
-        val dews = if (Settings.isMetric()) {
-            val format = NumberFormat.getNumberInstance(Locale.US)
-            format.maximumFractionDigits = 0 // 小数点后0位
-
-            val c = (daily.dew_point - 32) * (5 / 9.0)
-            format.format(c) + "˚"
-        } else {
-            daily.dew_point.toString() + "˚"
-        }
+        val temp = formatTemperature(daily.temp?.day)
+        val feels = formatTemperature(daily.feels_like?.day)
+        // The dew point is never null, so it always shows as a number.
+        val dews = formatTemperature(daily.dew_point.toDouble())
 
         // Rows are shown in this order. Sunrise and sunset are multiplied by 1000 to get the
         // milliseconds that Date takes, then formatted in the fragment's time zone.
@@ -211,6 +153,29 @@
 
     }
 
+    /**
+     * Gives the text for one Fahrenheit reading in the unit the user has chosen, as whole degrees.
+     * Null means the forecast has no such reading and gives NO_READING, so that a gap is never
+     * mistaken for a real 0.
+     */
+    private fun formatTemperature(fahrenheit: Double?): String {
+        if (fahrenheit == null) {
+            return NO_READING
+        }
+
+        // Metric converts to Celsius, so 77 gives (77 - 32) * 5/9.0 = 25. The 9.0 keeps the
+        // division in floating point, because 5 / 9 in Int is 0.
+        val degrees = if (Settings.isMetric()) {
+            (fahrenheit - 32) * (5 / 9.0)
+        } else {
+            fahrenheit
+        }
+
+        // Both units round an exact .5 up. An Int has no negative zero, so -0.3 shows as 0˚, and
+        // its digits are the same whatever the device language is.
+        return "${degrees.roundToInt()}˚"
+    }
+
     companion object {
 
         /**
@@ -220,6 +185,11 @@
         private const val ARG_TIME_ZONE = "ARG_PARAM1"
         private const val ARG_DAILY = "ARG_PARAM2"
 
+        /**
+         * Stands in for a missing temperature. It has no degree sign because there is no value.
+         */
+        private const val NO_READING = "--"
+
         fun newInstance(timeZone: String, daily: Daily?) =
             DailyItemView().apply { arguments = bundleOf(ARG_TIME_ZONE to timeZone, ARG_DAILY to daily) }
     }
